The three tenant-wide reads over a time window (getInfoByTime, getPatrolRecordLine and getLinePatrolRecordWorkOrder) can only return everything in the window at once. For a busy tenant or a long window, that means every row is loaded and mapped even when the caller shows a single screen, and there is no cheap way to learn how many rows exist. The staff statistics in the same mapper can already be read a page at a time. The window reads should offer this too, with a total, for the same tenant and times. Existing calls must keep returning the full list.

The three window reads take a tenantId, a startTime and an endTime, and each returns a java.util.List. Nothing in those signatures bounds the result. Its size depends only on how active the tenant is and how wide a window the caller asks for, and both times are plain strings that the mapper does not check. A caller who wants the first twenty rows has to fetch all of them and slice in memory, and the only way to get a count is to measure the full list.

The mapper already has a convention for this problem. Its header describes the staff statistics as page and list pairs built around a Page argument, and the statistics service really does use both forms: it passes a Page for display and in one place a null page to get the full detail list. The window reads are the ones that span a whole tenant, yet they have no paged form. I want to extend the existing convention to them instead of inventing a second one.

The main question is how to add a paged form without a new SQL statement for each read. MyBatis finds a mapped statement by interface name plus method name, and parameter types play no part in that. An overload with the same name therefore runs the same statement, and with the same @Param names the three existing values bind exactly as before. The extra page value sits in the parameter map, where the pagination interceptor looks for it. A new method name, such as one ending in Page, would look more like the statistics pairs, but it would need its own statement holding a copy of the same SQL, and two copies can drift apart. So I reuse the names, and I explain this in the class comment, because an overload in a mapper looks like a mistake to anyone who does not know the rule.

I considered two other shapes. Adding a page parameter to the existing methods would break every present three-argument call. RowBounds would also work as an overload, but plain MyBatis skips rows on the client side and gives no total, which is half of what is wanted. Returning Page lets MyBatis-Plus fill the passed object with records and hand it back, just as the paged statistics methods do.

Take a window that holds 2500 rows. At present getInfoByTime with that tenant and those times builds a list of 2500 PatrolRecordDistanceDTO objects, whatever the caller needs. That call gives the same result afterwards. With a Page of current 2 and size 1000 placed before the same three arguments, the statement is limited to rows 1001 to 2000, the total is 2500, and getPages gives 3. Asking for current 3 brings the last 500. For a window with no rows, the present call gives an empty list, while the paged call gives back the Page with total 0 and no records.

A null page behaves differently here from the statistics list methods. Those return a List, so a null page simply means no limit. A method that returns Page has to find the Page among its arguments, and MyBatis-Plus rejects the call if it is null. I state that in the comment, since someone used to passing null for full output could easily carry the habit over; for full output the three-argument form is the right one.

Ordering is the other trap. Limited queries only fit together into a complete result if the row order is fixed, and whether the three statements sort by something unique still has to be checked. I do not want to impose an order from here, because the right column depends on the statement. Page can carry its own order items, so the comment tells the caller to add one where needed. A window that is still receiving rows can also shift between two page reads, and no signature can prevent that.

The limit applies to the rows the statement selects. If the mapping behind PatrolRecordLineDTO gathers several rows into one object, a page could cut a group in two, so that mapping needs a look before the line reads are paged in earnest. The two line reads also run separate statements with separate totals, so one Page object should not serve both: the second call would overwrite the records and total of the first.

A test with the interceptor configured should insert a known number of rows for one tenant, some outside the window and some for another tenant. It should then check that the total matches the size of the three-argument list, that joining all pages under a fixed order gives that same list, and that the returned object is the one passed in. An empty window and a last partial page are worth a case each, for all three reads.

@@ -3,6 +3,8 @@
  * statistics, start and end counts, and tenant-wide reads over a time window passed as strings.
  * The staff statistics come in page and list pairs that share PatrolStaffStatisticsQueryDTO and a
  * Page argument. The same filters therefore serve both paged display and full output.
+ * The tenant-wide reads come in pairs as well: without a Page they return the whole window as a
+ * list, and with a Page as first argument they return one page of it together with the total.
  */
 package com.valdanix.cloud.zhsw.xcgl.mapper.patrol.record;
 
@@ -12,6 +14,11 @@
 
 /**
  * Mapper of PatrolRecord.
+ *
+ * <p>A mapped statement is found by interface name plus method name, so overloads of one method
+ * run the same statement. The time window reads rely on this: the overload that takes a Page
+ * binds the same tenantId, startTime and endTime as the one without, and adds only the page.
+ * Renaming one of the two would leave it without a statement.
  */
 public interface PatrolRecordMapper extends BaseMapper<PatrolRecord> {
 
@@ -66,16 +73,54 @@
     java.util.List<com.valdanix.zhsw.xcgl.dto.response.patrol.record.PatrolRecordDistanceDTO> getInfoByTime(@Param("tenantId") java.lang.String tenantId, @Param("startTime") java.lang.String startTime, @Param("endTime") java.lang.String endTime);
 
     /**
+     * One page of the rows that getInfoByTime without a page returns in full. With the pagination
+     * interceptor active, the passed Page is limited, given its total by a count query, and
+     * returned as the result. For that reason page must not be null.
+     *
+     * <p>Pages only fit together when the row order is fixed. Add an order to the Page if the
+     * statement itself does not sort by something unique.
+     *
+     * @param page current page, page size and optional order; with setSearchCount(false) the
+     *             count query is skipped and the total is not filled
+     * @return the Page passed in, with no records when nothing falls in the window
+     */
+    com.baomidou.mybatisplus.extension.plugins.pagination.Page<com.valdanix.zhsw.xcgl.dto.response.patrol.record.PatrolRecordDistanceDTO> getInfoByTime(@Param("page") com.baomidou.mybatisplus.extension.plugins.pagination.Page<com.valdanix.zhsw.xcgl.dto.response.patrol.record.PatrolRecordDistanceDTO> page, @Param("tenantId") java.lang.String tenantId, @Param("startTime") java.lang.String startTime, @Param("endTime") java.lang.String endTime);
+
+    /**
      * Same tenant and string time parameters as getInfoByTime, but returns PatrolRecordLineDTO
      * rows.
      */
     java.util.List<com.valdanix.zhsw.xcgl.dto.response.patrol.record.PatrolRecordLineDTO> getPatrolRecordLine(@Param("tenantId") java.lang.String tenantId, @Param("startTime") java.lang.String startTime, @Param("endTime") java.lang.String endTime);
 
     /**
+     * One page of the rows that getPatrolRecordLine without a page returns in full. The Page is
+     * treated as in the paged getInfoByTime: it must not be null, it may carry the order, and it
+     * is itself the result.
+     *
+     * <p>The limit counts the rows that the statement selects.
+     *
+     * @param page current page, page size and optional order
+     * @return the Page passed in, with no records when nothing falls in the window
+     */
+    com.baomidou.mybatisplus.extension.plugins.pagination.Page<com.valdanix.zhsw.xcgl.dto.response.patrol.record.PatrolRecordLineDTO> getPatrolRecordLine(@Param("page") com.baomidou.mybatisplus.extension.plugins.pagination.Page<com.valdanix.zhsw.xcgl.dto.response.patrol.record.PatrolRecordLineDTO> page, @Param("tenantId") java.lang.String tenantId, @Param("startTime") java.lang.String startTime, @Param("endTime") java.lang.String endTime);
+
+    /**
      * Returns the same PatrolRecordLineDTO type as getPatrolRecordLine for the same tenant and
      * time window, through a separate mapped statement.
      */
     java.util.List<com.valdanix.zhsw.xcgl.dto.response.patrol.record.PatrolRecordLineDTO> getLinePatrolRecordWorkOrder(@Param("tenantId") java.lang.String tenantId, @Param("startTime") java.lang.String startTime, @Param("endTime") java.lang.String endTime);
+
+    /**
+     * One page of the rows that getLinePatrolRecordWorkOrder without a page returns in full, with
+     * the Page treated as in the paged getInfoByTime.
+     *
+     * <p>The total covers this statement only. Use a separate Page object for the paged
+     * getPatrolRecordLine, because each call overwrites the records and total of its Page.
+     *
+     * @param page current page, page size and optional order
+     * @return the Page passed in, with no records when nothing falls in the window
+     */
+    com.baomidou.mybatisplus.extension.plugins.pagination.Page<com.valdanix.zhsw.xcgl.dto.response.patrol.record.PatrolRecordLineDTO> getLinePatrolRecordWorkOrder(@Param("page") com.baomidou.mybatisplus.extension.plugins.pagination.Page<com.valdanix.zhsw.xcgl.dto.response.patrol.record.PatrolRecordLineDTO> page, @Param("tenantId") java.lang.String tenantId, @Param("startTime") java.lang.String startTime, @Param("endTime") java.lang.String endTime);
 
     java.util.List<com.valdanix.zhsw.xcgl.dto.response.patrol.record.PatrolRecordClockDTO> getClockUser(@Param("tenantId") java.lang.String tenantId, @Param("taskRecordId") java.lang.String taskRecordId);
 
